Badge numbers for the home icon grid get lost when they reach CoordinatorView before the icons do. If setIconNumber runs while the grid has no pages, either because no icons have been set or because the icon list was empty, the badges are silently dropped, and the icons then appear without them until badges are sent again. Badges that arrive early should show up as soon as icons are there, whichever call comes first. A module that has no code should simply keep its current badge values instead of crashing the update for the whole grid.

setIconNumber only does work when the view pager already has an adapter and that adapter's page list is not empty. In every other case it falls through its nested conditions and returns, and nothing remembers what it was given. Its own comment says as much: nothing happens until setGridViewData has set the pager adapter. That makes the two setters depend on their order, although nothing in their signatures tells a caller so.

The home screen hands over the icons and the badges in separate calls, and both probably follow from separate loads, so I should not assume the icons always win. There is a second way into the same hole: if the icons come first but the list is empty, an adapter may exist while its page list holds nothing, and ListUtils.isEmpty(list) skips the work just as quietly. A fix that only looks for a missing adapter would miss that case.

Take a module with code "A1" and badge number 0, and a badge entry for "A1" with a count of 5. Today, if setIconNumber comes first, the entry is ignored; setGridViewData then stores the modules, calls initViewPager(2, 4) and stops, so "A1" stays at 0. With the new behaviour the first call leaves the badge list in pendingIconBages, and setGridViewData passes it back to setIconNumber after the pages are built, so "A1" ends up at 5. In the opposite order the result is 5 both before and after.

I want the held list to be managed in one place. setIconNumber takes the incoming list as pending right at the start, and drops it the moment it finds a non-empty page list to write to. Every path that fails to reach a page therefore keeps the badges without needing its own else branch. If setGridViewData delivers an empty list while badges are waiting, the replay goes through the same conditions, finds no pages and leaves them waiting for the next grid.

The alternative is to remember the latest badges forever and apply them on every setGridViewData. I decide against that, because a later grid refresh may bring modules with newer numbers of their own, and old badges would overwrite them. Holding the list only until it has been used once limits the difference to badges that are lost today. A newer early delivery replaces an older one, which matches the idea that the last call counts. A null list delivered early still has no effect on the modules, since setGridViewData only replays when something is held.

Replaying does raise one concern. The matching calls equals on moduleBean.getCode(), so a module without a code throws a NullPointerException as soon as there is a badge to compare with. Today that surfaces in setIconNumber; with the replay it would also surface inside setGridViewData, in an order of calls that currently survives. So modules without a code have to be skipped. For modules with codes null and "B" and a badge of 3 for "B", the present loop throws on the first module, while the new one passes over it and sets "B" to 3.

Skipping before the inner loop is clearer than adding a condition to the comparison, and it avoids Objects.equals, which would treat a module without a code and a badge without a code as a match. The comment demanding a non-null code is no longer true and has to go, and the descriptions of both setters need to mention the waiting badges.

Tests should pin down badges before icons, badges after icons, and an empty grid followed by badges and then a filled grid, each ending with the same numbers. Another should deliver two early badge lists and expect the second to win. One more should refresh the grid after the held badges have been used and check that the new modules keep their own values. Finally, a module without a code should keep its number while its neighbours are updated.

@@ -110,6 +110,11 @@
      * Icons for the paged grid; setGridViewData replaces this reference without copying it.
      */
     private List<ModuleBean> moduleBeanList = new ArrayList<>();
+    /**
+     * Badges received while the grid had no pages to show them; null when nothing is waiting.
+     * setIconNumber fills and clears it, and setGridViewData replays it after building the pages.
+     */
+    private List<IconBageBean> pendingIconBages;
 
 
     /**
@@ -326,24 +331,33 @@
     /**
      * For each module on every grid page, the first entry in iconBageBeans with an equal code sets
      * its badge number and mark show type, and then that page's adapter is refreshed. Modules with
-     * no match keep their previous values, and nothing happens until setGridViewData has set the
-     * pager adapter.
+     * no match or no code keep their previous values. While the grid has no pages, because
+     * setGridViewData has not run yet or was given an empty list, the badges are held and applied
+     * by the next setGridViewData that produces pages; a later call replaces the held ones.
      */
     public void setIconNumber(List<IconBageBean> iconBageBeans) {
+        // Treated as waiting until a grid page is found below, so every path that reaches no page
+        // keeps the badges.
+        pendingIconBages = iconBageBeans;
         if (viewPager.getAdapter() != null) {
             if (viewPager.getAdapter() instanceof CagegoryViewPagerAdapter) {
                 CagegoryViewPagerAdapter pagerAdapter = (CagegoryViewPagerAdapter) viewPager.getAdapter();
                 List<RecyclerView> list = pagerAdapter.getmList();
                 if (!ListUtils.isEmpty(list)) {
+                    // Used once only, so a later grid refresh is not overwritten by old badges.
+                    pendingIconBages = null;
                     for (RecyclerView itemRv : list) {
                         if (itemRv.getAdapter() != null) {
                             if (itemRv.getAdapter() instanceof GroupItemAdapter) {
                                 GroupItemAdapter groupItemAdapter = (GroupItemAdapter) itemRv.getAdapter();
                                 List<ModuleBean> moduleBeans = groupItemAdapter.getList();
                                 for (ModuleBean moduleBean : moduleBeans) {
+                                    // A module without a code can match no badge, so it keeps its
+                                    // values and the rest of the page is still updated.
+                                    if (moduleBean.getCode() == null) {
+                                        continue;
+                                    }
                                     for (IconBageBean iconBean : iconBageBeans) {
-                                        // The comparison calls equals on the module's code, so
-                                        // each module needs a non-null code.
                                         if (moduleBean.getCode().equals(iconBean.getCode())) {
                                             moduleBean.setIconBadgeNumber(iconBean.getMarkCnt());
                                             moduleBean.setMarkShowType(iconBean.getMarkShowType());
@@ -628,11 +642,16 @@
 
     /**
      * Stores the list and rebuilds the grid pages at 2 rows by 4 columns, which is 8 icons per
-     * page.
+     * page. Badges that setIconNumber received before there were any pages are applied to the new
+     * ones.
      */
     public void setGridViewData(List<ModuleBean> data) {
         this.moduleBeanList = data;
         initViewPager(2, 4);
+        // With an empty list there are still no pages, and setIconNumber keeps the badges waiting.
+        if (pendingIconBages != null) {
+            setIconNumber(pendingIconBages);
+        }
     }
 
     /**
